NewsImageView asks for more redraws than it needs. Requesting the placeholder through the handler schedules work even when it is already the current image. Setting the current bitmap again, repeating the same draw-enabled value, or changing the bitmap while drawing is off also invalidates the view. With many thumbnails on screen this wastes UI thread time.

The view should redraw only when what it shows can change, and bursts of background updates should share one pending redraw. When a placeholder and a bitmap are requested close together from a background thread, the later request should win.

Every route that changes the picture in this view ends in setImageBitmap, and that method assigns mBitmap and calls invalidate() without asking whether anything is different. setDrawEnabled does the same with its flag. The cost of one extra invalidate is small, but these views show article and gallery thumbnails, and image results probably arrive while the user is scrolling, which is when the UI thread has least time to spare.

The clearest waste is in showPlaceholder with shouldLaunchUIThread set to true. It sends SHOW_PLACEHOLDER first and only afterwards compares mBitmap with mPlaceholderBitmap, so the comparison guards the assignment but not the message. A view already on the placeholder still gets a message, and the handler turns it into a redraw of the same picture. The direct branch below it does skip that case, so the two branches disagree for no good reason.

The posted branch of updateImage also sends one message per accepted bitmap. Because mBitmap is stored before the message goes out, two bitmaps delivered before the UI thread gets round to them leave two messages that both show the second bitmap. The second message has nothing left to do. One pending message per view is enough, provided the bitmap is always stored before I look for a pending one.

That leads me to a single REDRAW message that carries no picture of its own and only says that mBitmap has changed. The helper postRedraw sends it unless mHandler.hasMessages(REDRAW, this) finds one queued for the same view. If one is queued, it has not been handled yet, so it runs after the assignment and covers the new bitmap. If it has already left the queue, the check fails and a fresh message goes out. Two threads that check at the same moment may both post, which costs one spare redraw and nothing worse.

I considered keeping the two message types and merely dropping duplicates of each. The trouble is that the SHOW_PLACEHOLDER handler writes mPlaceholderBitmap into mBitmap when it runs, not when it is requested. Take a view showing bitmap A. A background thread calls showPlaceholder(true) and then updateImage with bitmap B for the current url. Today mBitmap goes to the placeholder and then to B, two messages are queued, the first puts the placeholder back, and the second redraws that placeholder, so B is lost. With REDRAW, mBitmap is B when the one message runs, and B stays. This is a visible difference, but it is the outcome the updateImage comment already promises for later updates, and skipping needless placeholder messages would shift that race anyway.

A second example is a view already on the placeholder when showPlaceholder(true) is called three times in a row. Today that gives three messages and three calls to invalidate(). Afterwards the comparison fails each time and nothing is queued. For a view on A receiving B and then C through updateImage before the UI thread is free, today's two messages become one, and C is shown either way.

Skipping equal bitmaps in setImageBitmap is only safe if an equal bitmap is never one that still lacks a redraw. The posted branches store mBitmap without invalidating, but they always leave a REDRAW queued, so the rule holds there. The direct branch of updateImage would break it, because it assigns mBitmap first and then passes the same reference on; the new comparison would see no change and the view would stay stale. That branch therefore has to hand bmp straight to setImageBitmap. For the same reason the handler must call redraw() and not setImageBitmap, since by then the bitmap is already current.

While mDrawEnabled is false the bitmap is probably not painted at all, so redraw() leaves the view alone in that state. Nothing goes missing, because turning drawing back on changes the flag and setDrawEnabled then invalidates with whatever mBitmap holds by that time. AVArticleView sets a null bitmap and then disables drawing; the first call still redraws if there was a bitmap, and the second still invalidates because the flag changes.

One consequence for callers deserves stating: painting into a bitmap in place and passing the same object to setImageBitmap no longer causes a redraw. The callers I know of pass null there, so I do not expect anyone to depend on it, and such code can call invalidate() itself. The conditions under which updateImage accepts a bitmap, and the value it returns, are untouched.

A test should count invalidations on a subclass and control the handler's looper. It should pin down that a repeated bitmap or flag gives none, that two posted updates give one redraw with the second bitmap, and that updateImage with false still invalidates once. It should also check that placeholder followed by bitmap ends on the bitmap, the reverse order ends on the placeholder, and a bitmap set while drawing is off triggers a redraw once drawing is enabled.

@@ -24,8 +24,8 @@
 
     public static final String NEWS_VIEW_IMAGE_HANDLER = "NewsImageView-ImageHandler";
 
-    private static final int SHOW_PLACEHOLDER = 1;
-    private static final int UPDATE_BITMAP = 2;
+    /** asks the view in obj to redraw itself with its current bitmap */
+    private static final int REDRAW = 1;
 
     /** the bitmap that contains the placeholder image */
     private static Bitmap mPlaceholderBitmap;
@@ -87,15 +87,14 @@
         if (shouldLaunchUIThread) {
             if (bmp != null && url != null && mUrl != null && mUrl.equals(url) && mBitmap != bmp) {
                 mBitmap = bmp;
-                // mBitmap is assigned before posting and the handler reads it again, so a later
+                // mBitmap is assigned before posting and the message carries no bitmap, so a later
                 // update that lands before the message runs is the one shown.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_BITMAP, this));
+                postRedraw();
                 return true;
             }
         } else {
             if (bmp != null && url != null && mUrl != null && mUrl.equals(url) && mBitmap != bmp) {
-                mBitmap = bmp;
-                setImageBitmap(mBitmap);
+                setImageBitmap(bmp);
                 return true;
             }
         }
@@ -109,13 +108,12 @@
      * @param shouldLaunchUIThread whether the update is posted through the handler
      */
     public void showPlaceholder(boolean shouldLaunchUIThread) {
-        // The posted path sends a message even when the placeholder is already showing.
+        // Neither path does anything when the placeholder is already the current bitmap.
         if (shouldLaunchUIThread) {
-            // Set the placeholder
-            mHandler.sendMessage(mHandler.obtainMessage(SHOW_PLACEHOLDER, this));
             // Set our images to the placeholder
             if (mBitmap != mPlaceholderBitmap) {
                 mBitmap = mPlaceholderBitmap;
+                postRedraw();
             }
         } else {
             if (mBitmap != mPlaceholderBitmap) {
@@ -131,13 +129,38 @@
      * @param bitmap
      */
     public void setImageBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        invalidate();
+        // A bitmap that is already current has had its redraw requested or still queued.
+        if (mBitmap != bitmap) {
+            mBitmap = bitmap;
+            redraw();
+        }
     }
 
     public void setDrawEnabled(boolean value) {
-        mDrawEnabled = value;
-        invalidate();
+        if (mDrawEnabled != value) {
+            mDrawEnabled = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Invalidates the view after mBitmap has changed. Nothing is needed while drawing is disabled,
+     * because setDrawEnabled invalidates when it is switched back on.
+     */
+    private void redraw() {
+        if (mDrawEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Queues a redraw on the handler unless one is already waiting for this view. Assign mBitmap
+     * before calling this, so that a waiting message covers the new bitmap too.
+     */
+    private void postRedraw() {
+        if (!mHandler.hasMessages(REDRAW, this)) {
+            mHandler.sendMessage(mHandler.obtainMessage(REDRAW, this));
+        }
     }
 
     @Override
@@ -168,17 +191,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SHOW_PLACEHOLDER:
+                case REDRAW:
                     if (msg.obj instanceof NewsImageView) {
                         NewsImageView imageView = (NewsImageView) msg.obj;
-                        imageView.setImageBitmap(mPlaceholderBitmap);
-                    }
-                    break;
-
-                case UPDATE_BITMAP:
-                    if (msg.obj instanceof NewsImageView) {
-                        NewsImageView imageView = (NewsImageView) msg.obj;
-                        imageView.setImageBitmap(imageView.mBitmap);
+                        imageView.redraw();
                     }
                     break;
 
